The raw coverage track counts only the aligned blocks of each read, so a read with a two-base deletion leaves a two-base hole in the track even though the same fragment plainly spans it. For peak shape work these small notches distort the signal, while long gaps such as introns should stay uncovered. Let whoever builds the track state, as an extra constructor argument, the longest gap between neighbouring blocks of one read that still counts as covered. This must also work across the origin of circular chromosomes. Existing construction must keep giving exactly today's track.

The track is built block by block. For each child alignment of a read, the code takes the block's main start and end, clamps them to the window and adds 1 to every position in between. Nothing looks at the relation between one block and the next, so whatever lies between two blocks of the same read gets nothing from that read. That is a sound default for spliced reads, but it treats a deletion of two bases and an intron of two thousand in the same way, and there is no means of asking for anything else: the only constructor takes the match list, the chromosome and the normalizer.

A small linear case shows it. Take position 100, length 20 and a read with blocks [95,105) and [108,115). For the first block, start is 100 and end is min(105, 120), so 105, and positions 100 to 104 get 1. The second block gives 108 to 114. Positions 105, 106 and 107 stay at 0 for this read, although the same molecule lies on both sides of them. With many reads carrying the same short deletion, this becomes a notch in the middle of what should be a smooth peak.

What I want is a limit in positions: a gap no longer than the limit counts as covered, a longer one does not. A plain yes or no switch that paints everything from the first block's start to the last block's end would be simpler, but it would also fill introns, which trades one distortion for a worse one. A length limit lets the caller separate the two cases, and a limit of zero is a natural way to say that nothing changes.

The simplest place to apply it is the end of a block. If the gap after block i is short enough, I treat that block as ending where the next one starts. The alternative is to accumulate each gap as an interval of its own, but that needs the clamping and the origin handling a second time, or a larger rearrangement of both accumulation methods. Moving the end reuses the clamping that is already there. It also cannot count a position twice for the bridged part, because the end is exclusive and the next block begins exactly at that position.

In the linear example with a limit of 5, the gap is 108 minus 105, which is 3, so the first block's end becomes 108 and min(108, 120) is 108. Positions 100 to 107 get 1 from the first block and 108 to 114 get 1 from the second, with no hole. With a limit of 2 the gap is too long, the end stays at 105 and the result is the present one. Each gap is judged on its own, so a read with several short deletions has all of them filled, whatever their total length is.

Circular chromosomes need more care. The present test for going around the origin asks whether the block's own end is at least length(). A gap can cross the origin although the block before it does not, so that test has to use the extended end. The same goes for the end that is reduced modulo length() in the wrapped branch and for the end in the plain branch. If only one of these used the extended value, the branches would disagree about where the block stops.

The gap length itself is also ambiguous on a circle. After the origin, the next block may start at a low coordinate or at one that continues beyond length(), and I would rather not depend on which of the two the alignments deliver. Reducing the difference between the next start and the current end with nonNegativeMod gives the same forward distance for both. I then return the current end plus that distance, so the result still runs past length() when the gap crosses the origin, which is what the wrapped branch expects.

With length() 1000, a window at position 0 with length 1000, a block [985,996) and a next start of 2, the present test compares 996 with 1000, takes the plain branch and covers 985 to 995. With a limit of 10, the difference is minus 994, which reduces to 6, so the extended end is 1002. That reaches length(), so start is 985 and end is 2 in the wrapped branch, whose job is to accumulate on both sides of the origin. The block then accounts for 985 to 999 and for 0 and 1. A next start of 1002 leads to the same numbers.

Some inputs must leave the end alone. The last block has no successor. Touching blocks, as an insertion in the read probably produces, have a gap of 0 and nothing to fill. Overlapping blocks, or blocks in descending order, give a negative gap on a linear chromosome and are not bridged. On a circular one such a pair reduces to a distance close to length(), which only a limit of that size would accept. That is worth stating where the argument is documented: the limit should be well below the chromosome length.

Compatibility is straightforward. The input tools construct this source with three arguments and the identity normalizer, so that constructor stays and passes a limit of 0. With a limit of 0 the block end is returned before any neighbour is examined, so both accumulation methods work with the same values as now. I let a negative limit mean the same as zero instead of rejecting it, since no gap can be that short and the meaning is not in doubt.

Tests should pin the linear example with limits 0, 2, 3 and 5, where 3 is the exact boundary and must bridge. They should pin the circular example with both forms of the next start. One more case deserves attention: a window at position 106 with length 4 lies partly in the gap and touches neither [95,105) nor, before 108, the second block. The clamped range becomes 106 to 107 with bridging. Whether the match lookup returns a read whose only overlap with a window is a gap still has to be checked, and a window of length 1 at 106 would settle it.

@@ -2,7 +2,8 @@
  * Builds a per-base coverage track, regardless of strand. Each aligned block of each alignment
  * intersecting the window adds 1 to every position it covers inside the window. On linear
  * chromosomes each block is clamped to the window. On circular chromosomes, blocks whose end
- * reaches length() are also split across the origin.
+ * reaches length() are also split across the origin. Optionally, short gaps between consecutive
+ * blocks of one alignment count as covered too. By default no gap does.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
@@ -21,8 +22,27 @@
 
 public final class ReadMappingCoverageSourceRaw extends ReadMappingCoverageSource {
 	
+	// Longest gap between two consecutive blocks of an alignment that counts as covered.
+	private final int maxBridgedGap;
+	
+	/**
+	 * Creates a source that counts aligned blocks only. Gaps between blocks are not covered.
+	 */
 	public ReadMappingCoverageSourceRaw(MatchList mls, Chromosome chr, PKSBoundedInputNormalizer quantileNorm) {
+		this(mls, chr, quantileNorm, 0);
+	}
+	
+	/**
+	 * Creates a source that also counts short gaps between the blocks of an alignment.
+	 * 
+	 * @param maxBridgedGap the longest gap, in positions on the chromosome, that counts as
+	 *        covered. Each gap is judged on its own. Zero or a negative value bridges nothing.
+	 *        On circular chromosomes the value should be well below the chromosome length.
+	 */
+	public ReadMappingCoverageSourceRaw(MatchList mls, Chromosome chr, PKSBoundedInputNormalizer quantileNorm,
+			int maxBridgedGap) {
 		super(MatchListSession.forMatchList(mls), chr, quantileNorm);
+		this.maxBridgedGap = maxBridgedGap;
 	}
 
 	@Override
@@ -50,15 +70,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the exclusive end of ba, which is block i of lr. If the gap up to the next block is
+	 * short enough to be bridged, the end is moved forward to where the next block starts. On
+	 * circular chromosomes the result can then reach or exceed length().
+	 */
+	private final int bridgedEnd(ScatteredLocalAlignment lr, BasicLocalAlignment ba, int i) {
+		int end = ba.getMainEndPosition();
+		if (maxBridgedGap <= 0 || i + 1 >= lr.getChildLocalAlignmentCount()) {
+			return end;
+		}
+		int gap = lr.getChildLocalAlignment(i + 1).getMainStartPosition() - end;
+		if (getChr().isCircular()) {
+			// The next block may start at a low coordinate after the origin. With length() 1000,
+			// an end of 996 and a next start of 2, the gap is 6.
+			gap = ModulusTools.nonNegativeMod(gap, length());
+		}
+		return gap > 0 && gap <= maxBridgedGap ? end + gap : end;
+	}
+	
 	private final void accumulateRead(ScatteredLocalAlignment lr, int position, final double[] dest, int offset, int length) {
 		int bl = lr.getChildLocalAlignmentCount();
 		for (int i = 0; i < bl; i++) {
 			BasicLocalAlignment ba = lr.getChildLocalAlignment(i);
 			// Clamps the half-open block to the window. A block [95,105) with position 100 and
 			// length 10 gives start 100 and end 105, adding 1 to dest[offset] through dest[offset
-			// + 4]. A block wholly outside the window gives start >= end and adds nothing.
+			// + 4]. A block wholly outside the window gives start >= end and adds nothing. A
+			// bridged gap after the block counts as part of it.
 			int start = Math.max(ba.getMainStartPosition(), position);
-			int end = Math.min(ba.getMainEndPosition(), position + length);
+			int end = Math.min(bridgedEnd(lr, ba, i), position + length);
 			for (int j = start; j < end; j++) {
 				dest[offset + j - position] += 1;
 			}
@@ -69,12 +109,13 @@
 		int bl = lr.getChildLocalAlignmentCount();
 		for (int i = 0; i < bl; i++) {
 			BasicLocalAlignment ba = lr.getChildLocalAlignment(i);
-			// Do we go around the origin?
-			if (ba.getMainEndPosition() >= length()) {
+			int blockEnd = bridgedEnd(lr, ba, i);
+			// Do we go around the origin? A bridged gap can do so even if its block does not.
+			if (blockEnd >= length()) {
 				// Both ends are reduced modulo length() before clamping. With length() 1000 and a
 				// block [995,1005), start becomes 995 and end becomes 5.
 				int start = Math.max(ModulusTools.nonNegativeMod(ba.getMainStartPosition(), length()), position);
-				int end = Math.min(ModulusTools.nonNegativeMod(ba.getMainEndPosition(), length()), position + length);
+				int end = Math.min(ModulusTools.nonNegativeMod(blockEnd, length()), position + length);
 				
 				// Accumulate on both sides of the origin
 				final int endTop = Math.min(length(), position + length);
@@ -93,7 +134,7 @@
 			}
 			else {
 				int start = Math.max(ba.getMainStartPosition(), position);
-				int end = Math.min(ba.getMainEndPosition(), position + length);
+				int end = Math.min(blockEnd, position + length);
 				for (int j = start; j < end; j++) {
 					dest[offset + j - position] += 1;
 				}
